The favourite currencies page and the shared favourites list drift apart. Rows can be dragged into a new order, but that order is stored only when the user goes on to the edit page. Leaving any other way loses it. The list is filled once per view, so favourites changed elsewhere while the page is paused do not appear on return. The count is also worked out only on resume, from the shared list rather than the displayed rows.

Please keep the dragged order however the page is left, without adding or dropping favourites. Show outside changes on return, and keep the count matching the displayed rows.

The page works with two copies of the same data. `RedeemRateCache.currencySymbolList` is the shared copy, and `myFavoriteCurrencyDragAdapter` has its own `items`, which the touch helper reorders. `onViewCreated` fills the adapter from the cache. The way back exists only in the edit menu action, which, as the class comment says, copies the adapter's order into the cache before moving to the edit page. All three symptoms come from how rarely these two copies are brought together.

The lost order is the most serious one. Take a cache of USD, EUR, JPY and a user who drags JPY to the top, so the adapter holds JPY, USD, EUR. When the page is left by going back, the present `onPause` preloads an ad, clears `disposables` and calls `super.onPause()`. The cache still reads USD, EUR, JPY, and the next view is filled from it, so the drag has achieved nothing. The edit action's comment shows that the dragged order is meant to count, so this is a gap and not a decision.

I want the order stored in `onPause`, because every way off the page passes through it. Storing on each row move is the alternative, but that rewrites a shared list many times during one gesture. It also depends on the adapter changing its items before it announces the move. On pause I can simply read where the rows ended up, even if a drag is still in progress.

The simplest thing to do on pause would be to overwrite the cache with the adapter's items. I don't want that, because the two copies may differ in more than order. `ClickDispatcher` reads this fragment's adapter, and the hide button's clicks go to it, so it probably removes rows from one copy or both. A plain overwrite could then delete a favourite, or bring back one that was just removed from the cache, merely because the screen was paused.

So the pause step only rearranges what the cache already holds. `orderLikeShown` maps each displayed symbol to its row index and sorts the stored symbols by that index, with `Int.MAX_VALUE` for any symbol that has no row. The result always has exactly the stored entries. In the example, JPY gets 0, USD 1 and EUR 2, so the cache becomes JPY, USD, EUR. If the list shows only JPY and USD while the cache still holds all three, EUR has no row and goes last, which again gives JPY, USD, EUR.

`sortedBy` is stable, so several symbols without a row keep their relative order at the end. If the rows show every stored symbol once and in the stored order, the sorted list equals the stored one and the cache is not touched. This also covers the edit action: it has already copied the adapter's order, so the pause that follows finds nothing to rearrange. If a symbol occurs twice, its copies end up next to each other at the last displayed position. Favourites are probably unique, so I accept that.

The second symptom is a stale list. The adapter is filled only in `onViewCreated`, and returning from another activity resumes the page without necessarily rebuilding its view. Suppose the cache is USD, EUR when the page pauses and another screen adds GBP. At present the rows still show USD and EUR on return, while the label is computed from the cache and says 3. The page contradicts itself.

Refilling the adapter on every resume would fix that, but too bluntly. If a row has been taken out of the adapter and not out of the cache, merely switching apps and coming back would make it reappear. I would rather refill only when the cache really changed during the pause. `onPause` therefore keeps a copy of the cache in `symbolsAtPause` after storing the order, and `onResume` compares the current cache with that copy. With GBP added the two differ, `setItems` runs, and three rows appear. With no outside change the adapter is left alone.

That copy has to be a real copy, because a reference to the cache list would always equal itself. It also has to be dropped in `onDestroyView`, since the next view fills its own adapter and an old copy would only cause a second, pointless fill. I type it as `List<Any?>` because it is only ever compared. `setItems` is now called on an adapter that already has rows, so I need to check that it replaces the contents, as its name suggests, instead of appending to them.

The third symptom is the count. The present `onResume` formats `RedeemRateCache.currencySymbolList.size` once and nothing refreshes it, so a row that disappears while the page is open leaves the old number on screen. I move that code into `showFavoriteCount` and count the adapter's `items` instead. The label describes the rows under it, so the rows are the right source. The string resource, its fallback, the `_value_` placeholder and the empty string used when no number format is set all stay as they are. With both copies holding three symbols, the label still says 3.

To refresh it I use a `RecyclerView.AdapterDataObserver`. `RecyclerView` is already imported, and the adapter already has to be a `RecyclerView.Adapter` to be attached to the list. Full changes, insertions and removals trigger a recount. A move does not, because dragging never alters the number. This relies on the adapter updating its items before it notifies, which is the usual order but should be confirmed in `FavoriteCurrencyAdapter`.

The observer is registered in `onResume` and unregistered in `onPause`, matching the `disposables` subscription that is cleared in the same place. That matters because `showFavoriteCount` calls `requireView()`, and the adapter stays reachable through the fragment after its view is gone. A notification arriving then would throw if the observer were still attached. Changes made while paused are not missed either, since `onResume` recounts before registering. The order in `onResume` is refill, count, register, so the refill does not cause a redundant recount.

One gap I leave open: if something else alters the cache while this page is in front, the rows do not follow until a later view is built, because the copy is taken only at pause. The count still agrees with the rows in that case, and the pause step neither adds nor drops entries, so nothing is lost. I should also check that the host pauses this page before the next one reads the cache. That is normal when one fragment replaces another, but a page that overlaps this one would read the old order.

`orderLikeShown` is a pure function in the companion object, so its tests need no Android setup. They should pin down the JPY example, a stored symbol with no row going last, a displayed symbol missing from the cache not being added, and unchanged input coming back equal. At fragment level, a test should drag, pause and check the cache, and then change the cache between pause and resume and check both the rows and the label. It should also resume without any cache change and confirm that the adapter is not refilled.

@@ -2,8 +2,11 @@
  * Shows the favourite currencies held in RedeemRateCache.currencySymbolList in a list that can be
  * reordered by dragging, with a label showing how many there are. Taps on the show and hide
  * buttons and on list rows go to a ClickDispatcher. The edit menu action copies the adapter's
- * current order back into the cache and then moves to the edit page. While the fragment is
- * resumed, it watches the adapter's selection flag to reveal the hide button. The XCashHomeSub
+ * current order back into the cache and then moves to the edit page. Leaving the page in any other
+ * way keeps the dragged order too, because onPause rearranges the cache to match the rows. If the
+ * cache changes while the page is paused, the list is filled again on resume. While the fragment
+ * is resumed, it watches the adapter's rows to keep the count label up to date, and the adapter's
+ * selection flag to reveal the hide button. The XCashHomeSub
  * native ad follows the same pattern of shimmer, load on resume and preload on pause.
  */
 package app.currency.ui
@@ -41,8 +44,8 @@
 	override val layoutId = R.layout.fragment_my_favorite_currency
 	
 	/**
-	 * The adapter is assigned in onViewCreated, so onResume and the menu handler may only run
-	 * after a view exists.
+	 * The adapter is assigned in onViewCreated, so onResume, onPause and the menu handler may only
+	 * run after a view exists.
 	 */
 	lateinit var myFavoriteCurrencyDragAdapter: FavoriteCurrencyAdapter
 	
@@ -50,6 +53,32 @@
 
 	private val clickListener = ClickDispatcher(this)
 
+	/**
+	 * A copy of the cached favourites taken in onPause, or null if the current view has not been
+	 * paused yet. It is only compared with the cache, to find out on resume whether the favourites
+	 * were changed elsewhere.
+	 */
+	private var symbolsAtPause: List<Any?>? = null
+
+	/**
+	 * Refreshes the count label when rows appear or disappear. Moves are left out, because dragging
+	 * a row does not change the count. It is registered only while the fragment is resumed, so the
+	 * view always exists when it is called.
+	 */
+	private val favoriteCountObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() {
+			showFavoriteCount()
+		}
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			showFavoriteCount()
+		}
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+			showFavoriteCount()
+		}
+	}
+
 
 	override val hostActivity: BaseActivity get() = super.baseActivity() as MenuActivity
 
@@ -69,6 +98,8 @@
 
 	override fun onDestroyView() {
 		adHandle = null
+		// The next view fills its own adapter from the cache, so the copy is of no use to it
+		symbolsAtPause = null
 		super.onDestroyView()
 	}
 
@@ -96,6 +127,12 @@
 		// This disposes the selection subscription made in onResume, so each resume has exactly
 		// one active subscription.
 		disposables.clear()
+		myFavoriteCurrencyDragAdapter.unregisterAdapterDataObserver(favoriteCountObserver)
+
+		// The copy is taken after the order is stored, so that the page's own reordering does not
+		// look like an outside change on resume.
+		storeDraggedOrder()
+		symbolsAtPause = RedeemRateCache.currencySymbolList.toList()
 		super.onPause()
 	}
 
@@ -106,21 +143,11 @@
 	override fun onResume() {
 		super.onResume()
 
-		// The count text is resolved with the plain resource string as a fallback, and its _value_
-		// placeholder is replaced by the formatted cache size. For example, three favourites turn
-		// it into "3". If no number format is set, the placeholder is replaced by an empty string.
-		requireView().findViewById<VibaTextView>(R.id.tv_num_token_selected).apply {
-			TextStyler.setStyledText(this,
-				StringResolver.resolve(
-					baseActivity(),
-					R.string.text_selected_product_couunt,
-					baseActivity().getString(R.string.text_selected_product_couunt)
-				).replace(
-					"_value_",
-					NumberFormats.numberFormat?.format(RedeemRateCache.currencySymbolList.size.toLong()) ?: ""
-				)
-			)
-		}
+		// The rows are brought up to date before they are counted. The observer is registered last,
+		// so that filling the list again does not count the rows twice.
+		reloadChangedSymbols()
+		showFavoriteCount()
+		myFavoriteCurrencyDragAdapter.registerAdapterDataObserver(favoriteCountObserver)
 
 		adHandle?.destroy()
 		adHandle = NativeAdCache.takeNativeAd(AdPlacement.XCashHomeSub)
@@ -176,7 +203,7 @@
 		}
 
 		// The touch helper drives drag gestures through FavoriteCurrencyTouchCallback, which
-		// receives the same adapter whose items are saved on edit.
+		// receives the same adapter whose order is saved on edit and on pause.
 		ItemTouchHelper(FavoriteCurrencyTouchCallback(myFavoriteCurrencyDragAdapter)).attachToRecyclerView(requireView().findViewById(R.id.rv_my_favorite_list))
 
 		requireView().findViewById<VibaTextView>(R.id.tv_show_select_currency).run {
@@ -186,12 +213,67 @@
 			setOnClickListener(clickListener)
 		}
 
-		// The list is filled from the shared cache, which the edit page action overwrites with the
-		// dragged order.
+		// The list is filled from the shared cache, which receives the dragged order from the edit
+		// page action and from onPause.
 		myFavoriteCurrencyDragAdapter.setItems(RedeemRateCache.currencySymbolList)
+	}
+
+	/**
+	 * Rearranges the cached favourites to match the rows. Only the order is taken from the adapter;
+	 * which favourites exist is still decided by the cache.
+	 */
+	private fun storeDraggedOrder() {
+		val storedSymbols = RedeemRateCache.currencySymbolList.toList()
+		val reorderedSymbols = orderLikeShown(storedSymbols, myFavoriteCurrencyDragAdapter.items.toList())
+		if (reorderedSymbols != storedSymbols) {
+			RedeemRateCache.currencySymbolList.clear()
+			reorderedSymbols.forEach {
+				RedeemRateCache.currencySymbolList.add(it)
+			}
+		}
+	}
+
+	/**
+	 * Fills the list again if the cache was changed while the page was paused. Without such a change
+	 * the adapter keeps its rows as they are.
+	 */
+	private fun reloadChangedSymbols() {
+		val knownSymbols = symbolsAtPause ?: return
+		symbolsAtPause = null
+		if (RedeemRateCache.currencySymbolList.toList() != knownSymbols) {
+			myFavoriteCurrencyDragAdapter.setItems(RedeemRateCache.currencySymbolList)
+		}
+	}
+
+	private fun showFavoriteCount() {
+		// The count text is resolved with the plain resource string as a fallback, and its _value_
+		// placeholder is replaced by the formatted number of rows. For example, three favourites
+		// turn it into "3". If no number format is set, the placeholder is replaced by an empty
+		// string.
+		requireView().findViewById<VibaTextView>(R.id.tv_num_token_selected).apply {
+			TextStyler.setStyledText(this,
+				StringResolver.resolve(
+					baseActivity(),
+					R.string.text_selected_product_couunt,
+					baseActivity().getString(R.string.text_selected_product_couunt)
+				).replace(
+					"_value_",
+					NumberFormats.numberFormat?.format(myFavoriteCurrencyDragAdapter.items.count().toLong()) ?: ""
+				)
+			)
+		}
 	}
 
 	companion object {
 		private val TAG = MyFavoriteCurrencyFragment::class.java.simpleName
+
+		/**
+		 * Returns exactly the stored entries, sorted by their position in the shown list. Entries
+		 * that are not shown go last and keep their order among themselves.
+		 */
+		internal fun <T> orderLikeShown(stored: List<T>, shown: List<T>): List<T> {
+			val positions = shown.withIndex().associate { it.value to it.index }
+			return stored.sortedBy { positions[it] ?: Int.MAX_VALUE }
+		}
 	}
 }
